Simplify how the list row applies its status style. Today the style is held in a private property and applied by a separate private function, so assigning the property directly would leave the views stale. The rule for when the switch or the status text is visible is also spread over three branches. Storing and applying should be one step, with each view's rule stated once. Rows must look exactly as before.

The private property `statusStyle` only stores a value, while the private function `setStatusStyle` stores the same value and also updates `binding.uiSwitch` and `binding.uiStatus`. That gives the class two ways to write one piece of state, and only the function keeps the views in step. An assignment such as `statusStyle = StatusStyle.TEXT` compiles today, yet it changes nothing on screen. Inside the function, the parameter shadows the property, which is why it needs `this.statusStyle = statusStyle`.

The `when` adds duplication of its own. Its three branches make six visibility calls, although there are only two facts to express: the switch is visible for SWITCH and the status text is visible for TEXT. To learn when `uiStatus` is shown, I have to read all three branches and compare them. I want a property setter that writes `field` and then decides each view with one condition. The function then has no purpose, and the assignment inside the `let` block becomes the way to apply a style. The KDoc about NONE hiding both views stays correct above the property.

I considered putting visibility flags on the `StatusStyle` constants, but that adds to a type other code may use, for a decision that only this row makes. A shared helper taking a view and a boolean would shorten the setter a little, but I would have to pick a receiver type that `visibleView` and `goneView` accept, and their declarations still have to be checked for that. Calling them directly on the two bound views, as the code already does, avoids the question. The cost is that a fourth style would hide both views until someone extends the conditions, whereas the `when` has a branch per style. With three styles I accept that.

Initialization needs some care. In Kotlin, a property initializer writes the backing field without running the setter, so starting at `StatusStyle.NONE` does not touch `binding`. The views are updated when the attribute value is assigned, which is the same point at which the function is called today. The index lookup through `StatusStyle.values()[it]` is unchanged, so an attribute value of 3 still throws an out-of-bounds exception. The property remains private, so callers gain no new API. The generated binding classes that hold `ListItemIconTitleSubtitleStatus` as a field or parameter type are unaffected.

For an attribute value of 1, the present code selects TEXT, calls `goneView` on `uiSwitch` and then `visibleView` on `uiStatus`. The new setter makes the same two calls in the same order, because the SWITCH condition is false and the TEXT condition is true. For 0, both conditions are false and both views receive `goneView`, as in the NONE branch. A test should inflate the row with 0, 1 and 2 and check the visibility of both views each time, including a row with status text and style 0, where the text must stay hidden.

@@ -50,7 +50,6 @@
             binding.uiIcon.tintColor(value)
         }
 
-    private var statusStyle = StatusStyle.NONE
     private val binding: LiIconTitleSubtitleStatusBinding
 
     val switchView: SwitchMaterial get() = binding.uiSwitch
@@ -73,23 +72,20 @@
      * NONE hides both views, while the other styles show exactly one of the switch and the status
      * text.
      */
-    private fun setStatusStyle(statusStyle: StatusStyle) {
-        this.statusStyle = statusStyle
-        when (statusStyle) {
-            StatusStyle.NONE -> {
+    private var statusStyle = StatusStyle.NONE
+        set(value) {
+            field = value
+            if (value == StatusStyle.SWITCH) {
+                binding.uiSwitch.visibleView()
+            } else {
                 binding.uiSwitch.goneView()
-                binding.uiStatus.goneView()
             }
-            StatusStyle.TEXT -> {
-                binding.uiSwitch.goneView()
+            if (value == StatusStyle.TEXT) {
                 binding.uiStatus.visibleView()
-            }
-            StatusStyle.SWITCH -> {
-                binding.uiSwitch.visibleView()
+            } else {
                 binding.uiStatus.goneView()
             }
         }
-    }
 
     var statusText: String?
         get() = binding.uiStatus.text.toString()
@@ -125,7 +121,7 @@
             // This runs after statusText is set, so the style decides which status view ends up
             // visible; for example, a value of 1 selects TEXT.
             typedArray.getInt(R.styleable.ListItemIconTitleSubtitleStatus_statusStyle, StatusStyle.NONE.ordinal).let {
-                setStatusStyle(StatusStyle.values()[it])
+                statusStyle = StatusStyle.values()[it]
             }
             statusIsChecked = typedArray.getBoolean(R.styleable.ListItemIconTitleSubtitleStatus_isSwitchOn, false)
         } finally {
